The income chart only works for exactly one week. The x positions are hard-wired to 1 through 7, so a two-week or monthly view cannot be drawn. An incomes array shorter than seven values fails while the chart is being built. More than seven day labels produce labels with no data point behind them.

The chart should plot one point per supplied day, whatever the number of days. Long periods should stay readable by showing only a spread of day labels rather than all of them. The existing seven-day account screen must look exactly as it does now.

Today `buildIncomeChart` takes day labels and income values and always builds one x array, {1.0 … 7.0}. It passes `incomes` unchanged as the only y array. The file's own comment says `incomes` needs at least seven values because `addSeries` indexes it by those positions. That helper probably lives in the base builder. The x range handed to `setCommonRenderer` already follows the input: it runs from 0.5 to `days.length + 0.5`. The label loop also places `days[i]` at `i + 1` for every day. So the labels and the axis bounds scale with the number of days, but the data points do not. The method is half-generalised and stuck at a week.

That mismatch produces three concrete failures. With fewer than seven incomes, building the dataset probably indexes past the end of the array. That happens in `buildDataset`, which runs before the try block, so the exception escapes to the caller instead of turning into the documented null return. With fewer than seven days but seven incomes, the later points fall to the right of the x maximum and are clipped. With more than seven days, labels 8 onward sit over empty positions, and a month of labels crammed onto one axis would overlap.

The fix is to derive the positions from the input. I generate `1 … n` in a small private helper and plot n points. For n I take `Math.min(days.length, incomes.length)`, so a point is drawn only where both a label and a value exist. I copy that many incomes into a fresh array of the same length as the x array. The dataset builder then never sees arrays of different lengths, whichever one the caller made longer. I prefer this to throwing on a length mismatch. The method already swallows failures into a null chart, and a chart that draws what it can fits that tolerant style better than a new exception from a caller-facing method.

For readability on long periods I thin the labels rather than shrink the font. The font sizes are set deliberately in sp, and the margins in the padding array are tuned for the current layout, so I leave both alone. I add a private constant for the maximum number of day labels, set to 7, because that is what the axis shows comfortably today. A helper returns a step: 1 when the day count is at most that limit, otherwise the ceiling of days divided by the limit. The label loop then advances by that step instead of by one. Every point is still drawn. Only the text under the axis is thinned.

For the existing caller nothing changes. The account screen passes a week of labels and values, so `points` is 7 and the positions are {1, 2, 3, 4, 5, 6, 7}, exactly the old literal. The step is 1, and all seven labels are placed at 1 through 7 as before. The x range stays 0.5 to 7.5, and a `maxIncome` of 200 still gives a y maximum of 220.

A monthly example shows the difference. With 30 labels and 30 incomes, the current code plots 7 points at x = 1 … 7 and writes 30 labels over an axis from 0.5 to 30.5, so 23 labels have no point. With the new lines, 30 points are plotted at 1 … 30. The step is (30 + 6) / 7 = 5, so labels appear at x = 1, 6, 11, 16, 21 and 26, six labels with no overlap. With 8 days the step is (8 + 6) / 7 = 2, and labels appear at 1, 3, 5 and 7.

Mismatched lengths are now handled as well. With 5 labels and 3 incomes, the current code fails while building the dataset. The new code plots 3 points at 1, 2 and 3, places all 5 labels, and keeps the axis at 0.5 to 5.5. With 5 labels and 7 incomes, the old code placed points 6 and 7 outside the x range. The new code plots only 5. A null `incomes` still fails with a NullPointerException, now on `incomes.length` instead of inside the dataset builder. An empty `days` array gives zero points and an empty series. I leave that case as it is, since the method is not meant to guard against such input.

Several comments become false and need mending. The file header describes a seven-point chart on fixed positions 1 to 7. The comment before `xValues` says incomes needs at least seven values. The label-loop comment says more than seven days gives labels with no data point. I rewrite each to describe the per-day positions, the min-length rule and the label thinning. I also extend the Chinese Javadoc of `buildIncomeChart` to say the chart is drawn per day for any number of days.

The signature, the series title, the colour, the point style, the renderer calls and their order, the try/catch and the null return all stay as they are. The only behaviour a caller can notice is with non-seven or mismatched input, which is exactly what this work targets.

A test should pin down four things. A 7-day call must produce a dataset whose single series has x values 1 through 7 and the seven incomes, plus renderer labels at 1 through 7. A 30-day call must give 30 points and labels only at 1, 6, 11, 16, 21 and 26. A call with fewer incomes than days must return a non-null chart whose point count equals the incomes length. The step helper's boundaries should be checked too: 7 days gives 1, 8 gives 2, 14 gives 2 and 15 gives 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a seven-point income chart from daily income values and day labels. It uses a single red
- * series with circle points on fixed x positions 1 to 7, and applies the base defaults followed by
- * its own axis, label and colour settings. The result is an org.achartengine.a.c, or null if
+ * Builds an income chart from daily income values and day labels, with one point per day on x
+ * positions 1 to n. It uses a single red series with circle points, and applies the base defaults
+ * followed by its own axis, label and colour settings. When there are more days than fit on the
+ * axis, only every few day labels are shown. The result is an org.achartengine.a.c, or null if
  * creating it fails.
  */
 package com.gartania.merchant.android.managesys.chart;
@@ -27,6 +28,11 @@
 public class IncomeChartBuilder extends ChartBuilder {
 
     /**
+     * 横坐标最多显示的日期标签数
+     */
+    private static final int MAX_DAY_LABELS = 7;
+
+    /**
      * 验证收益数据，数据与呈现器个数相同时不异常
      *
      */
@@ -40,7 +46,28 @@
     }
 
     /**
-     * 收益报表
+     * 生成横坐标位置 1..count
+     */
+    private static double[] buildDayPositions(int count) {
+        double[] positions = new double[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i + 1;
+        }
+        return positions;
+    }
+
+    /**
+     * 日期标签间隔，保证显示的标签不超过 MAX_DAY_LABELS 个
+     */
+    private static int labelStep(int dayCount) {
+        if (dayCount <= MAX_DAY_LABELS) {
+            return 1;
+        }
+        return (dayCount + MAX_DAY_LABELS - 1) / MAX_DAY_LABELS;
+    }
+
+    /**
+     * 收益报表，按天绘制，天数不限于一周
      * 
      * @return
      */
@@ -49,11 +76,15 @@
             String xTitle, String coinUnit) {
         String[] titles = new String[] { "收益" };
         List<double[]> xValues = new ArrayList<double[]>();
-        // The x positions are fixed at 1 to 7, so incomes needs at least seven values; addSeries
-        // indexes it by these positions.
-        xValues.add(new double[] { 1.0d, 2.0d, 3.0d, 4.0d, 5.0d, 6.0d, 7.0d });
+        // One point per day: x positions run from 1 to the number of plotted points. Only as many
+        // points as there are both days and incomes are plotted, so the x and y arrays always have
+        // the same length.
+        int points = Math.min(days.length, incomes.length);
+        xValues.add(buildDayPositions(points));
         List<double[]> yValues = new ArrayList<double[]>();
-        yValues.add(incomes);
+        double[] plotted = new double[points];
+        System.arraycopy(incomes, 0, plotted, 0, points);
+        yValues.add(plotted);
         int[] colors = new int[] { Color.RED };
         e[] styles = new e[] { e.CIRCLE};
         d renderer = buildRenderer(colors, styles);
@@ -73,9 +104,10 @@
         // The second value is 40 dp converted to pixels; the other three are raw integers.
         renderer.a(new int[] { 20, MerchantUtils.dpToPx(context,40),
                 15, 20 });
-        // Each day label is placed at x position i + 1, matching the fixed x values; more than
-        // seven days gives labels with no data point.
-        for(int i=0,length=days.length;i<length;i++){
+        // Each day label is placed at x position i + 1, matching the day positions. With more
+        // days than MAX_DAY_LABELS only every step-th label is shown so the labels do not overlap.
+        int step = labelStep(days.length);
+        for(int i=0,length=days.length;i<length;i+=step){
             // 用日期替换横坐标文本
             renderer.a(i+1, days[i]);
         }
